When the write of cw_disable_wifimediator = 1 is not confirmed in time, disable returns false and records nothing. If the value still lands afterwards, or the process dies between a confirmed write and the saved record, enable later finds no record and refuses to undo it, so WearWifiMediator can stay disabled for good. This client should keep ownership of a disable write that it started but could not confirm. A later disable that finds the value at 1 should treat it as its own, and enable should undo it. Settings changed by others must still be left alone.

Today disable reads the global setting and returns false if it is already 1. Otherwise it calls settings.putIntAndWaitTimeout(1). Only when that returns true does it put DISABLED_BY_OTACLIENT into the preferences, using apply(). enable trusts nothing but that boolean. If it is missing, enable logs that the FactoryOta client didn't disable WearWifiMediator and returns false. So the record is the only link between "this client wrote a 1" and "this client may write a 0".

That link can break in two ways. The name putIntAndWaitTimeout suggests the call waits for confirmation and gives up after a timeout. A false result then does not prove the value was never written, only that it was not seen in time. Take the setting at 0. disable writes 1, the wait times out, and the 1 lands a moment later. Under the present lines disable returns false and leaves the preferences alone. The setting now reads 1 with no record. A later enable returns false, and a later disable sees 1 and also returns false, logging that it was disabled already. Nothing in the program will ever write 0 again. The second gap is smaller: the record is saved with apply(), which is asynchronous. A process death right after a confirmed write can lose it, with the same result.

My fix is to record intent before acting. Just before calling putIntAndWaitTimeout(1), disable saves a separate pending marker, DISABLE_PENDING_BY_OTACLIENT. It saves it with commit() rather than apply(), because the marker is only useful if it is on disk before the setting changes. When the write is confirmed, a new helper, recordDisabled, sets DISABLED_BY_OTACLIENT and removes the marker in a single edit. That edit can keep using apply(). If it is lost, the committed marker still remains, so ownership is never lost.

The marker is then used in two places. In disable, the already-1 branch now checks it first. A setting of 1 with the marker present means our own earlier write landed late, so disable adopts it through recordDisabled and returns true. Without the marker the branch behaves as before: log site 631, return false. In enable, a missing record no longer ends the call at once. If the marker is present and the setting reads 1, enable treats it as owned and carries on to write 0. The existing clear() then wipes both keys. If the marker is present but the setting still reads 0, enable returns false as before.

I considered two simpler options. One is to save DISABLED_BY_OTACLIENT before the write. Then a write that truly never landed would still count as a full disable, and enable would report success for undoing nothing. The other is to re-read the setting once right after a timeout. That still misses a write that lands after the re-read. Keeping a separate marker, tied to what the setting currently reads, avoids both problems.

One edge case needs care. In enable, when the marker is present and the setting reads 0, I keep the marker. The write may still be in flight, and dropping the marker then would bring back the exact stuck state this is meant to prevent. A leftover marker does no harm. The next disable commits it again anyway, and the next enable checks the setting again. Another edge case is that someone else sets 1 while our marker is left over. We cannot tell that apart from our late write, so we adopt it. That is acceptable, because 1 is the value this client was trying to set, and enable only returns it to 0, which is what the present code does after any disable of ours.

A caller would notice the new results. disable can now return true when the setting is already 1, if our marker is there. enable can now return true and write 0 even though DISABLED_BY_OTACLIENT was never saved. A disable whose write is not confirmed still returns false, but it now leaves the marker in the preferences. The header comment claims the preferences are untouched in that case, so it has to change. The comment above clear() should also say that the marker goes with it. The key DISABLED_BY_OTACLIENT keeps its name and meaning, so records saved by older builds still work. The two new log calls use site ids 637 and 638.

Two examples. First, the setting is 0 and the confirmation times out, but the 1 lands afterwards. Today disable returns false, and a later enable returns false with the setting still 1. With the change disable still returns false, but the marker is committed. A later enable reads 1, writes 0, clears both keys and returns true. Second, the same timeout followed by a second disable. Today that disable returns false through the already-1 branch. With the change it records ownership and returns true, and a following enable restores 0.

Tests should cover several cases. A timed-out write that lands late must be undone by enable. A timed-out write that never lands must leave enable returning false and keep the marker. A 1 set by others with no marker must still be ignored by both methods. The confirmed path must end with DISABLED_BY_OTACLIENT true and the marker removed.

@@ -1,9 +1,12 @@
 /*
  * On watch devices, disable sets the global cw_disable_wifimediator setting to 1 through
  * WifiMediatorSettings and records in shared preferences that this client did so; enable sets it
- * back to 0 only when that record exists, then clears it. Each returns false, without touching the
- * preferences, when the device isn't a watch, there is nothing to do, or the write isn't
- * confirmed.
+ * back to 0 only when that record exists, then clears it. Before writing, disable also commits a
+ * pending marker, so a write whose confirmation times out but which lands later stays owned by
+ * this client: a later disable that finds the setting at 1 adopts it and returns true, and enable
+ * undoes it while the setting reads 1. Otherwise each returns false, without recording ownership,
+ * when the device isn't a watch, there is nothing to do, or the write isn't confirmed (the pending
+ * marker is then left in place).
  */
 package unnamed;
 
@@ -38,6 +41,14 @@
     return (SharedPreferences) prefs.getValue();
   }
 
+  // Turns a pending disable into an owned one; the committed pending marker covers a lost apply().
+  private final void recordDisabled() {
+    getPrefs().edit()
+        .putBoolean("DISABLED_BY_OTACLIENT", true)
+        .remove("DISABLE_PENDING_BY_OTACLIENT")
+        .apply();
+  }
+
   @Override
   public final boolean disable() {
     if (!isWearable()) {
@@ -47,15 +58,24 @@
     // A 1 set by someone else is neither rewritten nor recorded, so enable will later leave it
     // alone.
     if (Settings.Global.getInt(context.getContentResolver(), "cw_disable_wifimediator", 0) == 1) {
+      if (getPrefs().getBoolean("DISABLE_PENDING_BY_OTACLIENT", false)) {
+        // An earlier write of ours was not confirmed in time but landed afterwards; own it.
+        recordDisabled();
+        LOG.atInfo().withSiteId(637).log("Unconfirmed %s = 1 write landed later; recording it.", "cw_disable_wifimediator");
+        return true;
+      }
       LOG.atInfo().withSiteId(631).log("WearWifiMediator was disabled already. (%s = 1)", "cw_disable_wifimediator");
       return false;
     }
+    // The pending marker is committed before the write so that a write landing after the timeout
+    // can still be adopted by disable or undone by enable.
+    getPrefs().edit().putBoolean("DISABLE_PENDING_BY_OTACLIENT", true).commit();
     if (!settings.putIntAndWaitTimeout(1)) {
       LOG.atInfo().withSiteId(630).log("The result of setting 1 through putIntAndWaitTimeout is false.");
       return false;
     }
     // The record is saved only after the write is confirmed; it is what lets enable undo this.
-    getPrefs().edit().putBoolean("DISABLED_BY_OTACLIENT", true).apply();
+    recordDisabled();
     LOG.atInfo().withSiteId(629).log("Save %s = 1 into SharePreference.", "cw_disable_wifimediator");
     return true;
   }
@@ -66,7 +86,17 @@
       LOG.atInfo().withSiteId(636).log("DUT is not a wearable project");
       return false;
     }
-    if (!getPrefs().getBoolean("DISABLED_BY_OTACLIENT", false)) {
+    SharedPreferences preferences = getPrefs();
+    boolean owned = preferences.getBoolean("DISABLED_BY_OTACLIENT", false);
+    // A pending write counts only once it has landed; otherwise the marker stays, since the write
+    // may still be in flight.
+    if (!owned
+        && preferences.getBoolean("DISABLE_PENDING_BY_OTACLIENT", false)
+        && Settings.Global.getInt(context.getContentResolver(), "cw_disable_wifimediator", 0) == 1) {
+      LOG.atInfo().withSiteId(638).log("Unconfirmed %s = 1 write landed later; undoing it.", "cw_disable_wifimediator");
+      owned = true;
+    }
+    if (!owned) {
       LOG.atInfo().withSiteId(635).log("The FactoryOta client didn't disable WearWifiMediator.");
       return false;
     }
@@ -74,8 +104,8 @@
       LOG.atInfo().withSiteId(634).log("The result of setting 0 through putIntAndWaitTimeout is false.");
       return false;
     }
-    // clear() removes every key in these preferences, not just the flag, so a later enable returns
-    // false.
+    // clear() removes every key in these preferences, not just the flag, including the pending
+    // marker, so a later enable returns false.
     getPrefs().edit().clear().apply();
     LOG.atInfo().withSiteId(633).log("SharePreference %s was clear.", "cw_disable_wifimediator");
     return true;
